The blood pressure screen has no way to reload the day it is already showing. When a fetch fails (network error or an error code), a toast appears and the old readings stay, and the only way to try again is to step to another day and back, which costs an extra request. The first view also shows the list handed over by the health overview, not a fetch for the date in the bar. A long press on the date bar should reload the shown day, with the same loading dialog and cancellation as the other date controls. The existing controls should keep working as they do.

Today every request is started by a date change. The previous-day button, the next-day button and the picker's onDateSet each write a new yyyy-MM-dd value into Date_TextView. Each then runs the same block: cancel mAuthTask inside an empty try/catch, create a new HealthDataTask, execute it on a fresh cached thread pool with the trimmed text of Date_TextView, and show loadingDialog. Nothing starts a fetch without first writing the text, so the only path that re-requests the day already on screen is picking that same date again in the picker.

That matters most after a failure. In onPostExecute, a "NetworkError" reply or a STATE_2001 or STATE_1100 result code only shows a toast, and any other code besides SUCCESS shows nothing. healthListResult is set only on SUCCESS, and populateItems is not called, so the summary and chart keep whatever they showed before. Say the bar reads 2024-03-05 and the fetch for it fails. The user sees the message, but the readings on screen belong to the earlier state, and the date bar offers no retry. The workaround is to tap previous, which fetches 2024-03-04, then tap next, which fetches 2024-03-05 again. That is two requests and a needless redraw. If 2024-03-05 is today, the next button only works because the day before is in the past; the isAfterDate check would block any attempt to go forward from today.

The first view has a related gap. Date_TextView starts at the current day, but the readings come from HealthFragment's static result. No fetch runs until the date changes, so the chart may not match the date shown in the bar. A reload of the shown day also covers this, because the user can swap in a fresh fetch for exactly that date.

I want a long press on the date bar (Date_RelativeLayout) for this. A plain tap already opens the picker there, and the bar is where the day is shown, so asking it to reload that day fits. Other options the code suggests are worse. Re-picking the same date in the picker already fetches, because onDateSet doesn't check whether the date changed, but it takes several taps and nobody would guess it. A separate refresh button would need a layout change, and this work stays in the activity. Reusing the title bar is wrong because its left image is the back button.

The long-click handler must start the fetch in exactly the same way as the other three controls. I don't want a fourth copy of the cancel-and-restart block. I will pull that block into one activity method that reads the day from Date_TextView, as every request already does. The two buttons and onDateSet then call it after writing their new date. This is the one real structural change, and it is what makes the feature safe: the cancellation rule, the executor choice and the dialog handling live in one place.

The comments move with the block. The note that mAuthTask is null on the first call, so cancel throws and the empty catch lets the new task start, now belongs to the shared method. This matters more now, because a long press can be the very first request. The notes about the cached thread pool and about showing the dialog after the task starts move too. I'll also widen the mAuthTask field comment from "null until the first date change" to include a reload, and extend the class header so it mentions the long press next to the three date controls.

The listener returns true from onLongClick, which consumes the event. The platform then doesn't deliver the click as well, so a long press won't also open the date picker. Returning false would start the fetch and pop up the picker on top of the loading dialog.

Now the edge cases. If a fetch is already running when the user long-presses, the shared method cancels it the same way a date change does. The cancelled task skips onPostExecute, so only the newest request can write to the screen or dismiss the dialog. In practice loadingDialog is showing while a request runs and probably takes the touches first, but the cancellation keeps things correct either way. The dialog is cancellable, so a user can close it and long-press again. The older task is then cancelled and the new one takes over. A long press on today is allowed on purpose. No date arithmetic happens, so the isAfterDate guard is not needed, and the date can never pass today this way.

A successful reload goes through the usual onPostExecute path. A non-empty list reaches populateItems, which reverses it and redraws. An empty list clears the numbers to 0, clears the advice and shows the app_State_2001 toast. Another failure shows its toast again when its code has one, and keeps the screen as it was. So the long press adds no new outcomes, only a new way to start a request.

Nothing a caller sees changes. The activity is still opened with no extras from the health overview and the newer health screen. It still draws HealthFragment's list in bindViews. The public fields keep their names and types, and the server request is built the same way in doInBackground. The three existing controls call the shared method right after setting their date, in the same order as before. The picker still builds datePickerDialog in its constructor, and the next-day toast for dates past today is unchanged.

Here are two examples. First, the bar shows 2024-03-05 and its fetch just returned NetworkError. Under the present lines, a long press does nothing special and the screen stays stale. Under the new lines, one request with StartTime built from "2024-03-05 00:00:00" and EndTime from "2024-03-05 23:59:59" goes out, the loading dialog shows, and the reply either redraws the chart or shows its toast. Second, the user presses the previous-day button from 2024-03-05. Before and after, the bar becomes 2024-03-04 and exactly one task for that day starts, with any earlier task cancelled.

A test should pin down a few things. A long press on the date bar starts exactly one HealthDataTask for the trimmed text of Date_TextView and shows loadingDialog. It does not open the date picker. A long press made while a task is pending cancels that task, so only the second reply fills the screen. The first long press works when mAuthTask is still null. The previous, next and picker paths should still produce one request for their new date, and next-day from today should still only toast.

@@ -3,7 +3,9 @@
  * of each, an advice text chosen from their averages, and a two-line chart with one point per
  * reading. onCreate sets up the title bar and the date bar, then draws the list already held in
  * HealthFragment.healthListResult. Each date change (previous day, next day or the picker) cancels
- * the pending HealthDataTask and starts a new one for that yyyy-MM-dd day. Its result comes back
+ * the pending HealthDataTask and starts a new one for that yyyy-MM-dd day; a long press on the
+ * date bar does the same for the day already shown, so a failed or stale fetch can be retried.
+ * Its result comes back
  * on the UI thread to populateItems, which reverses the list and hands it to updateSummary;
  * updateSummary fills the text views, rebuilds the axis lists, then configures and draws the
  * chart. Every request takes its day from the text in Date_TextView.
@@ -92,7 +94,7 @@
 
     /**
      * The fetch in flight, kept so the next date change can cancel it before starting another;
-     * null until the first date change.
+     * null until the first date change or reload.
      */
     public HealthDataTask mAuthTask = null;
     public TextView center_title;
@@ -255,6 +257,16 @@
                 datePickerDialog.show();
             }
         });
+        // A long press reloads the day already shown, e.g. to retry after a network error or to
+        // replace the list taken from HealthFragment with a fresh fetch for that day. Returning
+        // true consumes the press, so the picker does not open as well.
+        Date_RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestShownDay();
+                return true;
+            }
+        });
         // 底部日期按钮事件
         Before_RelativeLayout = (RelativeLayout) findViewById(R.id.Before_RelativeLayout);
         Before_RelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,21 +276,7 @@
                 // Moves back with no lower bound, then fetches that day.
                 Date_TextView.setText(AppUtils.getPreviousDay(Date_TextView.getText()
                         .toString().trim()));
-                // On the first tap mAuthTask is still null, so cancel throws and the empty catch
-                // lets the new task start anyway. A task cancelled this way skips onPostExecute,
-                // so its reply cannot overwrite the newer day.
-                try {
-                    mAuthTask.cancel(true);
-                } catch (Exception e) {
-                }
-                mAuthTask = new HealthDataTask();
-                // A new cached thread pool runs the request at once instead of queuing it behind
-                // other AsyncTasks on the default serial executor.
-                mAuthTask
-                        .executeOnExecutor(Executors.newCachedThreadPool(),
-                                Date_TextView.getText().toString().trim());
-                // Shown after the task starts; onPostExecute dismisses it whatever the outcome.
-                loadingDialog.show();
+                requestShownDay();
             }
 
         });
@@ -299,16 +297,7 @@
                     } else {
                         Date_TextView.setText(AppUtils.getNextDay(Date_TextView
                                 .getText().toString().trim()));
-                        try {
-                            mAuthTask.cancel(true);
-                        } catch (Exception e) {
-                        }
-                        mAuthTask = new HealthDataTask();
-                        mAuthTask
-                                .executeOnExecutor(Executors.newCachedThreadPool(),
-                                        Date_TextView.getText().toString()
-                                                .trim());
-                        loadingDialog.show();
+                        requestShownDay();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -316,6 +305,28 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and starts one for the day shown in Date_TextView.
+     * Used by every date control and by the long press that reloads the shown day.
+     */
+    public void requestShownDay() {
+        // On the first call mAuthTask is still null, so cancel throws and the empty catch lets
+        // the new task start anyway. A task cancelled this way skips onPostExecute, so its reply
+        // cannot overwrite the newer request.
+        try {
+            mAuthTask.cancel(true);
+        } catch (Exception e) {
+        }
+        mAuthTask = new HealthDataTask();
+        // A new cached thread pool runs the request at once instead of queuing it behind
+        // other AsyncTasks on the default serial executor.
+        mAuthTask
+                .executeOnExecutor(Executors.newCachedThreadPool(),
+                        Date_TextView.getText().toString().trim());
+        // Shown after the task starts; onPostExecute dismisses it whatever the outcome.
+        loadingDialog.show();
     }
 
     /**
@@ -683,15 +694,7 @@
                     Toast.makeText(appContext, appContext.getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
                 } else {
                     Date_TextView.setText(year + "-" + monthstr + "-" + daystr);
-                    try {
-                        mAuthTask.cancel(true);
-                    } catch (Exception e) {
-                    }
-                    mAuthTask = new HealthDataTask();
-                    mAuthTask
-                            .executeOnExecutor(Executors.newCachedThreadPool(),
-                                    Date_TextView.getText().toString().trim());
-                    loadingDialog.show();
+                    requestShownDay();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
